The set of hierarchies a player view gets is all or nothing: whatever the hierarchy builder returns is what the view shows. An app that wants one extra layer, wants a layer at a particular depth, or wants to drop a single stock layer has to supply a whole hierarchy builder of its own for it. Let callers adjust the chain while they chain the other options: add a hierarchy at the end, place one in front of a given kind, and leave a given kind out. Callers that ask for none of this must get exactly the chain they get today.

The chain has exactly one source today. In build, the hierarchies field is assigned straight from hierarchyBuilder.getHierarchyChains(), and the next line hands this object to the view's init. Nothing sits between the two, so whatever the hierarchy builder decides is final. The field comment calls it the finally stored ordered list, meant for traversal in order, which tells me that position carries meaning and not only membership.

The hierarchies field is public, so a caller might think of filling or altering it directly. That does not work before build, because build overwrites it unconditionally. Altering it after build is too late, since init has already run with the list, and BaseVideoView copies the reference into its own hierarchyChains. The remaining route is another VideoHierarchyBuilder that returns a complete list, which is a lot to write for one extra layer over the stock NicoVideoHierarchyBuilder.

The need therefore belongs here, at the point where the list is taken over. I want three chained calls: addHierarchy appends, addHierarchyBefore places a hierarchy in front of the first one of a given class, and excludeHierarchy drops every supplied hierarchy of a given class. They only record the wish. The work happens in build, because that is the first moment the supplied list exists, and the hierarchy builder may well be set after these calls in the chain.

I considered putting the same calls on VideoHierarchyBuilder instead. It is abstract and its only required method returns the finished list, so each subclass would have to cooperate, or a second non-abstract method would have to wrap the first. Recording the adjustments on VideoBuilder leaves that contract untouched and works with any hierarchy builder, existing or future, without asking its author for anything.

I address neighbours by class and not by index. An index would tie callers to the exact contents of the supplied list, and it would silently shift whenever the stock chain gains a layer. A class names the thing the caller cares about. I match with isInstance, so a subclass counts as its base class. That is the ordinary reading of a type in Java, and it lets someone name a base class, but it does mean that excluding a broad type removes a lot, so the comment says subclasses are covered.

Take a supplied chain of three hierarchies of unrelated classes A, B and C, in that order. Under the present line, the view receives A, B, C, and no option changes that. With a call to addHierarchy for X, addHierarchyBefore with class B for Y, and excludeHierarchy with class B, the new assembly walks A and keeps it, meets B and emits Y first, then skips B, keeps C, and finally appends X. The view receives A, Y, C, X.

That example also settles an interaction I want to be deliberate. Anchors are looked up in the supplied chain before exclusion is applied to the element, so placing something in front of B and excluding B amounts to replacing B in its own position. If exclusion ran first, the anchor would be gone and Y would land at the end, which is hardly what anyone combining the two calls means. Replacement thus needs no fourth method.

An anchor may also be missing altogether, say class D with the same A, B, C chain. I could throw, or drop the hierarchy, but a dropped layer is hard to notice and an exception would make an app fail over a detail of the stock chain. Falling back to the end gives A, B, C, Y. Leftover additions keep the order in which they were made, so an unmatched anchored one and a plain one simply follow call order.

Exclusion applies only to what the hierarchy builder supplies. If a caller excludes class B and also adds its own subclass of B, that added instance stays. The explicit addition is the stronger statement, and the combination is a natural way to swap a stock layer for a customised version of it. The assembly checks exclusion only for elements of the supplied list, so this follows without a special case.

I build a new list and leave the supplied one alone. A hierarchy builder is free to return the same list instance on every call, and inserting into it in place would then double the additions on a second build. With a copy, each build starts from what the hierarchy builder returns and applies the recorded wishes once. The pending additions are copied too, because entries are removed from that working list as they are placed, and the recorded ones must survive for a later build.

When nothing was recorded, the assembly returns the supplied list itself, not a copy. That keeps the existing path identical for callers such as those that start from the view's with method and set only today's options: same instance, same order, same contents. It also means the clearing in onRelease still empties the very list the hierarchy builder supplied, as it does now.

Release needs attention, since its whole purpose is to drop references. Added hierarchies probably hold views, so keeping them in the builder after onRelease would undo that work. I clear both the additions and the exclusions next to hierarchyBuilder. In the adjusted case, hierarchies.clear() empties the assembled copy and not the supplied list. The builder's reference to the hierarchy builder is dropped right after, so only someone else still holding that object would keep its list alive.

A few comments stop being accurate and have to move with the behaviour. The opening comment says build pulls the list and passes it on, the one on build says the chain list is stored as it is, and the one on VideoHierarchyBuilder says its list is what build stores. The onRelease comment enumerates what is cleared, so it gains the recorded adjustments. The calls themselves also have to say where an unmatched anchor goes.

A test should use a small hierarchy builder that returns a fixed list and check the hierarchies field after build. The cases worth pinning down are no adjustments giving the identical instance, the A, Y, C, X combination, a missing anchor landing at the end, two additions before the same anchor keeping their order, and two builds in a row giving equal contents with the supplied list unmodified. Whether init copes with hierarchies it has not met before still has to be checked on the view, though it probably treats them all through IVideoHierarchy.

@@ -1,7 +1,8 @@
 /*
  * Gathers playback options for a BaseVideoView through chained setters and then hands itself to
- * that view. build pulls the ordered hierarchy list from the hierarchy builder and passes this
- * object to the view's init, so the view receives every option through these fields. The
+ * that view. build pulls the ordered hierarchy list from the hierarchy builder, applies the
+ * additions and exclusions recorded here and passes this object to the view's init, so the view
+ * receives every option through these fields. The
  * constructor that takes a view is the one that gives build, hierarchies and onRelease a view to
  * work with. onRelease releases the view and drops the references the builder holds.
  */
@@ -15,6 +16,7 @@
 import dyp.com.library.view.hierarchy.IVideoHierarchy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideoBuilder {
 
@@ -26,6 +28,10 @@
     public ArrayList<IVideoHierarchy> hierarchies;
     //构造链方法
     public VideoHierarchyBuilder hierarchyBuilder;
+    //额外添加的层级，build时合并到链表
+    private final ArrayList<ExtraHierarchy> extraHierarchies = new ArrayList<>();
+    //需要从构造链中排除的层级类型
+    private final ArrayList<Class<? extends IVideoHierarchy>> excludedHierarchies = new ArrayList<>();
     //音频焦点，如果丢失了是否释放资源
     public boolean releaseWhenLossAudio;
     //提供播放的Player
@@ -191,11 +197,77 @@
     }
 
     /**
-     * Needs hierarchyBuilder to be set. Its chain list is stored before init, so the field is
-     * already filled when the view receives this builder.
+     * Adds a hierarchy behind everything the hierarchy builder supplies. Several additions keep
+     * the order in which they were made.
+     */
+    public VideoBuilder addHierarchy(IVideoHierarchy hierarchy) {
+        this.extraHierarchies.add(new ExtraHierarchy(null, hierarchy));
+        return this;
+    }
+
+    /**
+     * Adds a hierarchy directly in front of the first supplied one that is an instance of anchor,
+     * even if that one is excluded. Without a match it goes to the end, like addHierarchy.
+     */
+    public VideoBuilder addHierarchyBefore(Class<? extends IVideoHierarchy> anchor, IVideoHierarchy hierarchy) {
+        this.extraHierarchies.add(new ExtraHierarchy(anchor, hierarchy));
+        return this;
+    }
+
+    /**
+     * Leaves out every supplied hierarchy of the given class, subclasses included. Hierarchies
+     * added on this builder are not affected.
+     */
+    public VideoBuilder excludeHierarchy(Class<? extends IVideoHierarchy> hierarchyClass) {
+        this.excludedHierarchies.add(hierarchyClass);
+        return this;
+    }
+
+    /**
+     * Returns the supplied list itself when nothing was added or excluded, otherwise a new list,
+     * so that the supplied one is never modified.
+     */
+    private ArrayList<IVideoHierarchy> assembleHierarchies(ArrayList<IVideoHierarchy> chains) {
+        if (extraHierarchies.isEmpty() && excludedHierarchies.isEmpty()) {
+            return chains;
+        }
+        ArrayList<IVideoHierarchy> assembled = new ArrayList<>();
+        ArrayList<ExtraHierarchy> pending = new ArrayList<>(extraHierarchies);
+        for (IVideoHierarchy hierarchy : chains) {
+            Iterator<ExtraHierarchy> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ExtraHierarchy extra = iterator.next();
+                if (extra.anchor != null && extra.anchor.isInstance(hierarchy)) {
+                    assembled.add(extra.hierarchy);
+                    iterator.remove();
+                }
+            }
+            if (!isExcluded(hierarchy)) {
+                assembled.add(hierarchy);
+            }
+        }
+        for (ExtraHierarchy extra : pending) {
+            assembled.add(extra.hierarchy);
+        }
+        return assembled;
+    }
+
+    private boolean isExcluded(IVideoHierarchy hierarchy) {
+        for (Class<? extends IVideoHierarchy> excluded : excludedHierarchies) {
+            if (excluded.isInstance(hierarchy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs hierarchyBuilder to be set. Its chain list, with the recorded additions and exclusions
+     * applied, is stored before init, so the field is already filled when the view receives this
+     * builder.
      */
     public BaseVideoView build() {
-        this.hierarchies = hierarchyBuilder.getHierarchyChains();
+        this.hierarchies = assembleHierarchies(hierarchyBuilder.getHierarchyChains());
         this.videoView.init(this);
         return this.videoView;
     }
@@ -236,7 +308,21 @@
     }
 
     /**
-     * Supplies the ordered list that build stores in hierarchies; its own build returns the same
+     * A hierarchy added on the builder; anchor is null when it simply goes to the end.
+     */
+    private static class ExtraHierarchy {
+
+        final Class<? extends IVideoHierarchy> anchor;
+        final IVideoHierarchy hierarchy;
+
+        ExtraHierarchy(Class<? extends IVideoHierarchy> anchor, IVideoHierarchy hierarchy) {
+            this.anchor = anchor;
+            this.hierarchy = hierarchy;
+        }
+    }
+
+    /**
+     * Supplies the ordered list from which build fills hierarchies; its own build returns the same
      * instance so a chain of setters can end on it.
      */
     public static abstract class VideoHierarchyBuilder {
@@ -250,7 +336,8 @@
 
     /**
      * Acts only while a view is bound: it releases the view, then clears the callback, player
-     * factory, hierarchy list (emptied first), hierarchy builder and log tracker. A second call
+     * factory, hierarchy list (emptied first), hierarchy builder, recorded hierarchy additions and
+     * exclusions, and log tracker. A second call
      * does nothing because the view is then null, and the plain option fields are kept.
      */
     public void onRelease() {
@@ -265,6 +352,8 @@
                 hierarchies = null;
             }
             hierarchyBuilder = null;
+            extraHierarchies.clear();
+            excludedHierarchies.clear();
             logTracker = null;
         }
     }
